The account security view takes the username and phone number from the center module when it is constructed and never looks at them again. If the user binds another phone number while the view stays in use, its rows are still based on the old one, and the only remedy is to construct a whole new view. Let an existing view be brought up to date through a public refreshAccountInfo() call. It should tell the caller whether anything had changed, leave the rows alone when nothing had, and never show duplicate rows. Existing construction must behave as it does today.

The constructor sets username and phoneNum from ModuleHub.getCenterModule().getUserInfo(), then sets the layout, finds the container and creates the map of row views. Those two assignments are the only point at which the values are taken, and the class comment says so: they are current only as of construction. The view is therefore a snapshot, and nothing on it lets the owner ask for a newer one.

The existing answer is to throw the view away. UsersInfoManager creates it with new AccountSafetyView(this, new SafetyInfoListener(this)), and the class comment says that it does this again on restart. That works, but it is heavy for a change of one string, and it offers nothing to an owner that wants to keep its view. I want the view to handle this itself, while that constructor call compiles and gets what it gets now.

The obvious shortcut is to call buildItems a second time, since it is already public. Its comment rules that out: nothing is cleared first, so a second call appends another full set. One build leaves seven children in the container, so a second would leave fourteen, with the stale rows on top. It would not reread the two fields either. I could make buildItems clear the container itself, but that alters what a public method does for anyone who relies on it appending. I prefer to leave it as it is and put the clearing in the new refresh call, with a line in its comment pointing there.

Another route is to find the affected row in itemViews and push the new text into it. That depends on what AccountInfoItem offers for updating its text, and on which row shows which value, neither of which this class should need to know. AccountInfoItem receives the AccountSafetyView in its constructor, so it probably reads username and phoneNum from there while it builds its content; that still has to be checked. If so, fresh rows pick up the fresh fields with no new contract between the two classes.

The reading moves into one private method that both the constructor and the refresh use, so the two cannot drift apart on where the values come from. It reads both values into locals, compares them with the fields, stores them and returns whether either differs. The constructor ignores the result. Because both reads come before any assignment, a failure while reading leaves the old fields and the old rows together instead of a half-updated view.

The comparison needs care, because both fields start as null and an account may well have no phone number bound. TextUtils.equals treats two nulls as equal and null against a string as different, which is the meaning I need here. It costs one import from the platform. Going from no phone to a bound phone then counts as a change, and so does the reverse.

Take a view constructed with phone number 555-0100, after which the center module starts returning 555-0199. Today phoneNum stays at 555-0100 for as long as that object lives. With the refresh, the call finds a difference, stores 555-0199, empties the container and the map, builds the rows once and returns true, so the container again holds seven children. If the module still returns 555-0100 and the same username, the call returns false before it touches the container, and the existing row views stay in place. That matters because replacing views for no reason would lose any focus or pressed state they hold.

Clearing itemViews alongside the container keeps the map from holding rows that are no longer on screen. The refresh changes the view hierarchy, so it belongs on the main thread like any other view work, and I say so in its comment. The class comment also has to change, since the values will be current as of construction or the latest refresh, whichever came later. The remark about rebuilding on restart remains, because I am not altering that caller.

A test should pin down four things: construction still yields the seven children; a refresh with equal values returns false and leaves the same child instances; a refresh after a phone or username change returns true and still leaves seven children, not fourteen; and a move from a null phone number to a real one counts as a change. A second refresh straight after a successful one should return false, which proves that the new values were stored.

@@ -1,13 +1,14 @@
 /*
  * Builds the account security list from three fixed AccountItem entries. Each entry becomes an
  * AccountInfoItem view, and the views are stacked in a container with gray dividers between them.
- * The constructor copies the username and phone number from the center module once, so the values
- * are current only as of construction. UsersInfoManager rebuilds this view on restart to pick up
- * changes.
+ * The constructor copies the username and phone number from the center module, so the values are
+ * current only as of construction or the latest refreshAccountInfo call. UsersInfoManager rebuilds
+ * this view on restart to pick up changes; refreshAccountInfo does so for a view that is kept.
  */
 package com.jalrovan.mumu.ui.personalcenter.myAccountInfo;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -43,8 +44,7 @@
     public AccountSafetyView(Context context, SafetyInfoCallback safetyListener) {
         super(context);
         this.safetyListener = safetyListener;
-        this.username = ModuleHub.getCenterModule().getUserInfo().getUsername();
-        this.phoneNum = ModuleHub.getCenterModule().getUserInfo().getPhoneNum();
+        this.readAccountInfo();
         this.setLayout(R.layout.act_account_security);
         this.itemContainer = (LinearLayout) this.findViewById(R.id.item_container);
         this.itemViews = new HashMap<AccountItemType, AccountInfoItem>();
@@ -54,7 +54,8 @@
     /**
      * Adds a 7-pixel divider on top, then each row followed by a 1-pixel divider, so three items
      * leave the container with seven children. Nothing is cleared first, so a second call appends
-     * another full set.
+     * another full set. refreshAccountInfo empties the container and the map before it calls
+     * this.
      */
     public void buildItems() {
         View topDivider = new View(this.getContext());
@@ -73,4 +74,35 @@
             this.itemContainer.addView(divider);
         }
     }
+
+    /**
+     * Rereads the username and phone number and, if either has changed, replaces all rows with
+     * new ones. When both are unchanged the existing rows stay in place. Call it on the main
+     * thread, since it changes the view hierarchy.
+     *
+     * @return true if a value had changed and the rows were rebuilt
+     */
+    public boolean refreshAccountInfo() {
+        if (!this.readAccountInfo()) {
+            return false;
+        }
+        this.itemContainer.removeAllViews();
+        this.itemViews.clear();
+        this.buildItems();
+        return true;
+    }
+
+    /**
+     * Copies the username and phone number from the center module into the fields. Both are read
+     * before either field is set. Returns true if at least one differs from the value held before.
+     */
+    private boolean readAccountInfo() {
+        String newUsername = ModuleHub.getCenterModule().getUserInfo().getUsername();
+        String newPhoneNum = ModuleHub.getCenterModule().getUserInfo().getPhoneNum();
+        boolean changed = !TextUtils.equals(this.username, newUsername)
+                || !TextUtils.equals(this.phoneNum, newPhoneNum);
+        this.username = newUsername;
+        this.phoneNum = newPhoneNum;
+        return changed;
+    }
 }
